Each KYC help text arrives with its Type field holding a whole help block as text: a leading .HelpData marker followed by an object whose Table lists queries, solutions, ids and dates. Today that block stays an opaque string, so every screen would have to pick it apart by hand. The help texts can also only be reached by list position, even though the order does not follow the documents. For example, the first company entry is txt_gst, not txt_pancard. Callers need a reliable way to read the help entries and to find a help text by its Name in the right list.

The class maps the inside of the KYC response's Table object. Two of its lists, company_text_data and individual_text_data, hold TextData items with four string fields: Name, Status, Type and Comment. The comment on Type already admits the awkward part. Type is not a nested object but a block of text, and any structure inside it has to be parsed separately from the mapping. Nothing in the class does that parsing. The long comment over the TextData fields shows the format: the text ".HelpData" followed by an object with a "Table" array. Each element of that array carries Query, company_id, user_id, Id, Status, RaisedDate, Solutions, TxnId, Title and AdminName.

The second gap concerns lookup. The TextData javadoc says an entry is keyed by Name and that the same Name exists in both lists. The comment on company_text_data says help texts are matched by Name, not by Id. Yet the class offers no way to match by Name, so the only access is by index. In the program, the edit screen reads company_text_data.get(0) into a field it treats as the pan card and get(1) as GST. In the sample, company_text_data starts with txt_gst and then txt_resolution, while txt_pancard is the sixth entry. Index access silently picks the wrong help text whenever the server's order differs from what a screen assumes.

The feature therefore has two halves with one aim: turning the help data into something callers can use without knowing its shape. The first half is a structured reading of Type. I add a static nested HelpEntry class whose fields carry the JSON keys verbatim, so Gson needs no SerializedName on them. A small private HelpTable wraps the Table list. TextData gains getHelpEntries, hasHelp and findHelpEntry(int). The second half is findCompanyText and findIndividualText on DataGetKYC. Both delegate to one private static helper that walks a list and compares Name after trimming.

For the parsing I considered stripping a fixed ".HelpData" prefix. The text before the object is the least trustworthy part of the sample: it is a marker glued onto JSON and could change or vanish. Taking the substring from the first '{' to the last '}' ignores whatever wraps the object. That covers the marker in front and the stray whitespace after the closing brace that the sample shows. The substring goes to a single static final Gson instance. Gson is thread-safe, and static fields are skipped by both Gson and Java serialization. Adding the instance therefore changes neither how DataGetKYC itself is read from the response nor what a serialized instance contains.

Failure handling follows the other cautions in this class, which already tell callers to expect absent or empty lists. parseHelpData returns an empty list, never null, in several cases: when Type is null, when it holds no brace pair in order, when Gson yields no object or no Table, and when the text is not valid JSON. Gson reports malformed input or a shape mismatch as JsonSyntaxException, and catching its parent JsonParseException covers both. Null array elements are dropped. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view it may edit. The trade-off is that one bad entry, for instance a Status sent as text that will not read as a number, empties the whole result rather than returning a partial list. For a help screen, showing nothing is safer than showing a half-read block.

In the help block, Id and Status are numbers (7, 1), unlike the rest of this response where everything is text. I map them as int, so findHelpEntry can compare ids directly. An absent key leaves them at 0, and the field comments say so. company_id, user_id and TxnId arrive quoted, so they stay String. RaisedDate stays text in the day/month/year form it arrives in, because parsing dates is no part of this mapping.

I make HelpEntry and HelpTable static nested classes, unlike the existing non-static ones. Gson cannot supply an enclosing instance for an inner class. A static class also avoids the side effect the class javadoc warns about, where serializing an inner object drags the whole DataGetKYC along. That javadoc currently says plainly that the nested classes here are non-static. It would become false, so I reword it to limit that statement to the response-mapping classes. I also note that the help block's own Table key is unrelated to the outer Table the class maps.

The big field comment inside TextData repeats the full three-entry sample once more. Now that HelpEntry documents the fields one by one, I shrink it to a one-line outline of the shape and point to getHelpEntries. I leave the top-of-class sample untouched, because it is the reference for the whole response. The Type field comment changes from "must be parsed separately" to saying the raw text stays as sent and getHelpEntries reads its structure. I also extend the TextData class comment and the company_text_data comment to name the lookups, and to warn that list position does not follow the documents.

For the lookups I compare Name with trim and equals, case sensitive. The names are machine keys such as txt_pancard, and the class already has to trim stray spaces out of Status values. Trimming the wanted name as well keeps a caller's accidental space from missing. A null list, a null name, null elements and elements with a null Name all lead to null or are skipped, which matches the "may be absent" warnings on the lists. The helper takes ArrayList<TextData> because that is the declared type of both fields. Being static, it can refer to the inner TextData type without an enclosing instance.

I do not cache parsed entries. Type is a public mutable field, so a cache could go stale without notice. The blocks are a few entries long, so parsing again on each call costs nothing that matters. hasHelp and findHelpEntry simply parse and inspect.

Here is a worked example. Take the sample's txt_pancard item. Today, Type returns the raw string starting ".HelpData{", and a screen has nothing but the string. With the new code, getHelpEntries returns three entries with Id 7, 20 and 21. findHelpEntry(20) returns the entry whose Solutions is "Sample Solution Using tcomwebquery" and whose RaisedDate is "24/08/2019". findHelpEntry(8) returns null. A Type of "No help" has no brace, so the result is an empty list and hasHelp is false. A Type of ".HelpData{}" parses to a table with no Table, which also gives an empty list.

For lookup, findCompanyText("txt_pancard") on the sample returns the sixth company item, while company_text_data.get(0).Name is "txt_gst". findIndividualText("txt_pancard") returns the first individual item, which is a different object from the company one even though the Name is the same. findCompanyText(" txt_pancard ") finds the same item as the untrimmed call.

Nothing existing changes shape. No field is renamed, retyped or removed, and Gson still fills DataGetKYC exactly as before. Every index-based access the edit screen performs still compiles and returns the same objects. The only new imports are Gson and JsonParseException from the library the class already depends on, plus Collections and List from the standard library.

A test should pin down several things. Parsing a realistic escaped help string yields the three ids in order. A Type without braces, a null Type, truncated JSON and "{}" each give an empty, non-null list. A Status sent as a non-numeric string empties the result rather than throwing. The returned list refuses modification. findCompanyText and findIndividualText pick from their own list, ignore surrounding spaces in the wanted name, and return null for an unknown name and for a null list.

@@ -1,14 +1,20 @@
 package com.talvenix.axestrack.Vo.tcom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the other response classes, these lists are the contents of the sample's Table object, so
- * this class maps what sits inside Table rather than the whole response. Nested classes here are
- * non-static, so Java serialization of one of them also writes the enclosing DataGetKYC.
+ * this class maps what sits inside Table rather than the whole response. The nested classes that
+ * map the response are non-static, so Java serialization of one of them also writes the enclosing
+ * DataGetKYC. HelpEntry and HelpTable, which map the help block carried as text in TextData.Type,
+ * are static and stand on their own; that block has its own Table key, unrelated to the outer one.
  */
 public class DataGetKYC implements Serializable{
     /*
@@ -845,6 +851,45 @@
     }
 }
     * */
+
+    /**
+     * Reads help blocks; static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Gson HELP_GSON = new Gson();
+
+    /**
+     * Parses a help block such as the text held in TextData.Type. Everything before the first
+     * brace and after the last one, such as the leading .HelpData marker, is ignored. Returns the
+     * entries of the block's Table in the order they were sent, as a list that cannot be changed.
+     * Returns an empty list, never null, when the text is null, holds no brace pair or is not a
+     * valid block.
+     */
+    private static List<HelpEntry> parseHelpData(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return Collections.emptyList();
+        }
+        try {
+            HelpTable table = HELP_GSON.fromJson(text.substring(start, end + 1), HelpTable.class);
+            if (table == null || table.Table == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<HelpEntry> entries = new ArrayList<>();
+            for (HelpEntry entry : table.Table) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
     public class TypeData implements Serializable{
         /**
          * Holds one value in the sample, the text "1"; it is a string, not a number.
@@ -855,54 +900,15 @@
     /**
      * One help text entry for a document, keyed by Name such as txt_pancard. The same Name appears
      * in both the company and the individual lists, so the list it came from matters when looking
-     * one up.
+     * one up; findCompanyText and findIndividualText search the right list by Name.
      */
     public class TextData implements Serializable{
         /**
          * Name : txt_pancard
          * Status : 1
-         * Type : .HelpData{
-         "Table": [
-         {
-         "Query": "Sample Text",
-         "company_id": "1",
-         "user_id": "1",
-         "Id": 7,
-         "Status": 1,
-         "RaisedDate": "22/08/2019",
-         "Solutions": "Sample Solution",
-         "TxnId": "3029",
-         "Title": "T COM APP",
-         "AdminName": ""
-         },
-         {
-         "Query": "Sample Text(TCom) Web Query",
-         "company_id": "1",
-         "user_id": "30",
-         "Id": 20,
-         "Status": 1,
-         "RaisedDate": "24/08/2019",
-         "Solutions": "Sample Solution Using tcomwebquery",
-         "TxnId": "3034",
-         "Title": "Sample Text(TCom) Web Query",
-         "AdminName": ""
-         },
-         {
-         "Query": "Sample Text(TCom) Mobile Query",
-         "company_id": "1",
-         "user_id": "30",
-         "Id": 21,
-         "Status": 1,
-         "RaisedDate": "26/08/2019",
-         "Solutions": "Sample Solution Using Tcom mobile query",
-         "TxnId": "3034",
-         "Title": "Sample Text(TCom) Mobile Query",
-         "AdminName": ""
-         }
-         ]
-         }
-         "
+         * Type : .HelpData{ "Table": [ { "Query": ..., "Id": 7, "Status": 1, ... }, ... ] }
          * Comment :
+         * The entries inside Type are mapped by HelpEntry; read them through getHelpEntries.
          */
 
         public String Name;
@@ -912,11 +918,40 @@
          */
         public String Status;
         /**
-         * In the sample, Type holds a whole block of text rather than a nested object, so any
-         * structure inside it must be parsed separately from this mapping.
+         * In the sample, Type holds a whole block of text rather than a nested object. The raw
+         * text stays here as sent; getHelpEntries reads the structure inside it.
          */
         public String Type;
         public String Comment;
+
+        /**
+         * Parses the help block held in Type into its entries, in the order they were sent. The
+         * list cannot be changed, and it is empty, never null, when Type is missing or cannot be
+         * read. Type is parsed again on every call, so later changes to it are always seen.
+         */
+        public List<HelpEntry> getHelpEntries() {
+            return parseHelpData(Type);
+        }
+
+        /**
+         * True when Type holds at least one readable help entry.
+         */
+        public boolean hasHelp() {
+            return !getHelpEntries().isEmpty();
+        }
+
+        /**
+         * Returns the help entry with the given numeric Id, or null when Type holds no such entry
+         * or cannot be read.
+         */
+        public HelpEntry findHelpEntry(int id) {
+            for (HelpEntry entry : getHelpEntries()) {
+                if (entry.Id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -927,6 +962,49 @@
         public String bpcluser;
     }
 
+    /**
+     * One entry of the help block carried as text in TextData.Type. Unlike the rest of this
+     * response, Id and Status arrive here as numbers, so they are mapped as int; company_id,
+     * user_id and TxnId arrive quoted and stay text.
+     */
+    public static class HelpEntry implements Serializable{
+        /**
+         * The question that was raised, such as Sample Text.
+         */
+        public String Query;
+        public String company_id;
+        public String user_id;
+        /**
+         * Numeric id of the entry; 0 when the block leaves it out.
+         */
+        public int Id;
+        /**
+         * Numeric status of the entry; 0 when the block leaves it out.
+         */
+        public int Status;
+        /**
+         * Date text in day/month/year order, such as 22/08/2019; kept as sent, not parsed.
+         */
+        public String RaisedDate;
+        /**
+         * The answer given for Query; the text a help screen would show.
+         */
+        public String Solutions;
+        public String TxnId;
+        public String Title;
+        /**
+         * Empty in every entry of the sample.
+         */
+        public String AdminName;
+    }
+
+    /**
+     * The object inside a help block; its Table list holds the entries in the order they were sent.
+     */
+    private static class HelpTable implements Serializable{
+        ArrayList<HelpEntry> Table;
+    }
+
 
     /**
      * Documents for an individual. In the sample, ImageUrl is either "No Image" or empty, so both
@@ -951,7 +1029,41 @@
     public ArrayList <BPCLData> Bpcl;
     /**
      * Help texts for the company documents; these are matched to documents by Name, not by Id.
+     * Their position in the list does not follow the documents (the sample starts with txt_gst),
+     * so use findCompanyText rather than an index.
      */
     public ArrayList <TextData> company_text_data;
+    /**
+     * Help texts for the individual documents; use findIndividualText to reach one by Name.
+     */
     public ArrayList <TextData> individual_text_data;
+
+    /**
+     * Returns the company help text with the given Name, such as txt_gst, or null when the list
+     * is absent or holds no such entry. Names are compared after trimming, case sensitively.
+     */
+    public TextData findCompanyText(String name) {
+        return findText(company_text_data, name);
+    }
+
+    /**
+     * Returns the individual help text with the given Name, such as txt_pancard, or null when the
+     * list is absent or holds no such entry. Names are compared after trimming, case sensitively.
+     */
+    public TextData findIndividualText(String name) {
+        return findText(individual_text_data, name);
+    }
+
+    private static TextData findText(ArrayList<TextData> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (TextData data : list) {
+            if (data != null && data.Name != null && data.Name.trim().equals(wanted)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
